The full constructor of the template variable bean takes an ID, title, code, content, status and nine variable values, A1 through A9, but its body is empty. Every object built through it comes out blank, exactly as if the no-argument constructor had been used.

The bean also stores only five variable slots, so the four extra values the constructor accepts have nowhere to go.

The bean should hold all nine variable slots. The full constructor should keep everything it is given. Callers should be able to read or write a slot by its number, so they do not have to repeat five-way or nine-way branches.

This class carries the variable settings of one template. It has a title, a code, the content, an ID held as a String, a primitive int Status, and the slots A1 to A5, all behind plain getters and setters. Lists of these beans are built by fastjson's parseArray, and the template screens read A1 through A5 one by one, comparing each against placeholders such as ${qujianma}, ${danhao} and ${riqi}.

The weak point is the fourteen-argument constructor. Its parameter list runs ID, sMS_Title, sMS_Code, sMS_Content, Status, then A1 through A9, but the body between its braces is empty. A call such as new TemplateManagementBLBean(7, "取件通知", "T01", "您的快递…", 1, "${qujianma}", "${danhao}", "${riqi}", null, null, null, null, null, null) returns a bean where getID() is null, getStatus() is 0 and getA1() is null. That is the same result the no-argument constructor gives, and nothing signals that the data was dropped. I want that same call to give getID() "7", getStatus() 1, getA1() "${qujianma}", getA2() "${danhao}" and getA3() "${riqi}".

Part of the reason the body could not simply be filled in is that the class has no place for A6 to A9. The constructor accepts them, which suggests templates can carry up to nine variables, while the fields stop at A5. So the first piece of work is to add four String fields, A6 to A9. Each gets a getter and setter in the same style as the existing ones: a lower-case parameter name, and a plain assignment without "this". I keep the existing descending order, declaring A9 down to A6 just above A5 and putting their accessors just before getA5.

The constructor's parameters shadow the fields: ID, Status and A1 through A9 share their names exactly. So the assignments must use "this." on the left, as the existing SMS setters already do. The ID parameter is an int while the field is a String. The field type cannot change, because the fragment passes getID() straight into setText and fastjson fills it from the server's data. The constructor therefore stores String.valueOf(ID). An ID of 7 becomes "7", and a negative ID such as -5 becomes "-5", with no special casing. Status is an int on both sides and is copied directly. Null variable values are stored as null, which is what the setters would also do, so the constructor and the setter path stay consistent.

Once there are nine slots, reaching them one named method at a time gets clumsy. The fragment already walks through A1 to A5 with a separate block for each. I add getVariable(int index) and setVariable(int index, String value), which take a 1-based slot number matching the A-number in the field name. Each is a switch over 1 to 9. For any other number, both throw an IndexOutOfBoundsException that reports the number passed and the allowed range.

I considered backing the slots with a String array and having the named getters read from it, which would be more compact. I reject that because it would change the bean's shape. Fastjson's field handling and Java serialization of previously saved instances would both see different fields. Keeping nine named fields and adding indexed accessors on top leaves the stored format and the JSON mapping as they are.

The indexed methods take an argument, so fastjson does not treat getVariable as a bean property. That keeps its serialized output to exactly the named fields. For the same reason I do not add a no-argument method that returns all slots as a collection, because a getter of that shape would probably show up as an extra property when the bean is turned back into JSON.

The slot count goes in a public static constant set to 9. The exception message uses it, and callers can loop from 1 to that bound instead of writing 9 themselves. A static field is not part of Java serialization or fastjson's property set, so it does not disturb either. The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, so instances written before this change still read back, with A6 to A9 left null. The existing comment about the fixed serialVersionUID therefore stays true.

Deserialization through parseArray still works. Fastjson picks the no-argument constructor, which is unchanged, and fills fields through setters. The new setters for A6 to A9 will probably populate those slots whenever the server includes them in the data. When it does not, they stay null, like the other missing fields. The existing callers only use getSMS_Content, getSMS_Code, getSMS_Title, getID, getStatus and getA1 to getA5, and every one of those keeps its signature and behaviour.

The file header comment now says "the five slots A1 to A5" and that everything is reached through getters and setters that add no logic. Both become false, so I rewrite it. The new text mentions nine slots, numbered access, and the full constructor keeping its arguments with the int ID stored in String form. It still keeps the remarks about xUtils and Serializable. The default constructor's comment, which says every String field is left null and Status 0, still holds with the four new fields.

On edge cases: getVariable(0) and getVariable(10) throw rather than return null. That way a wrong index shows up at once instead of looking like an empty slot. setVariable with a valid index and a null value clears that slot, just as calling the named setter with null would. setVariable(5, "x") followed by getA5() returns "x", and setA9("y") followed by getVariable(9) returns "y". The two ways of reaching a slot always agree because they touch the same field.

A test should build a bean with the full constructor and check every getter, including getID() returning the decimal string of the int. It should check that getVariable(i) equals the matching getAi() for i from 1 to 9, and that setVariable writes through to the named getter. It should check that indexes 0 and 10 throw IndexOutOfBoundsException. Finally, it should check that parsing JSON without A6 to A9 leaves those slots null while A1 to A5 and Status are read as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a template's variable settings in memory: title, code, content, an ID, an int Status and
- * the five slots A1 to A5. Everything is reached through getters and setters that add no logic.
- * The class has no table annotations, so xUtils does not store it, and it implements Serializable
- * so an instance can be serialized whole.
+ * the nine variable slots A1 to A9. Each slot has its own getter and setter, and the slots can also
+ * be read and written by their 1-based number. The full constructor stores every argument, turning
+ * the int ID into its String form. The class has no table annotations, so xUtils does not store it,
+ * and it implements Serializable so an instance can be serialized whole.
  */
 package com.search.kdy.bean;
 
@@ -20,7 +21,16 @@
      */
     private static final long serialVersionUID = 75100619666574353L;
 
+    /**
+     * 变量槽数量，对应 A1 到 A9，序号从 1 开始
+     */
+    public static final int VARIABLE_COUNT = 9;
+
     private String SMS_Title;
+    private String A9;
+    private String A8;
+    private String A7;
+    private String A6;
     private String A5;
     private String A4;
     private String A3;
@@ -43,6 +53,38 @@
         Status = status;
     }
 
+    public String getA9() {
+        return A9;
+    }
+
+    public void setA9(String a9) {
+        A9 = a9;
+    }
+
+    public String getA8() {
+        return A8;
+    }
+
+    public void setA8(String a8) {
+        A8 = a8;
+    }
+
+    public String getA7() {
+        return A7;
+    }
+
+    public void setA7(String a7) {
+        A7 = a7;
+    }
+
+    public String getA6() {
+        return A6;
+    }
+
+    public void setA6(String a6) {
+        A6 = a6;
+    }
+
     public String getA5() {
         return A5;
     }
@@ -116,7 +158,24 @@
         ID = iD;
     }
 
+    /**
+     * Stores every argument; the int ID is kept in its String form.
+     */
     public TemplateManagementBLBean(int ID, String sMS_Title, String sMS_Code, String sMS_Content, int Status, String A1, String A2, String A3, String A4, String A5, String A6, String A7, String A8, String A9) {
+        this.ID = String.valueOf(ID);
+        this.SMS_Title = sMS_Title;
+        this.SMS_Code = sMS_Code;
+        this.SMS_Content = sMS_Content;
+        this.Status = Status;
+        this.A1 = A1;
+        this.A2 = A2;
+        this.A3 = A3;
+        this.A4 = A4;
+        this.A5 = A5;
+        this.A6 = A6;
+        this.A7 = A7;
+        this.A8 = A8;
+        this.A9 = A9;
     }
 
     /**
@@ -125,4 +184,42 @@
     public TemplateManagementBLBean() {
         super();
     }
+
+    /**
+     * 按序号读取变量槽，序号 1 对应 A1，9 对应 A9
+     */
+    public String getVariable(int index) {
+        switch (index) {
+            case 1: return A1;
+            case 2: return A2;
+            case 3: return A3;
+            case 4: return A4;
+            case 5: return A5;
+            case 6: return A6;
+            case 7: return A7;
+            case 8: return A8;
+            case 9: return A9;
+            default:
+                throw new IndexOutOfBoundsException("variable index " + index + " is not between 1 and " + VARIABLE_COUNT);
+        }
+    }
+
+    /**
+     * 按序号写入变量槽，序号 1 对应 A1，9 对应 A9
+     */
+    public void setVariable(int index, String value) {
+        switch (index) {
+            case 1: A1 = value; break;
+            case 2: A2 = value; break;
+            case 3: A3 = value; break;
+            case 4: A4 = value; break;
+            case 5: A5 = value; break;
+            case 6: A6 = value; break;
+            case 7: A7 = value; break;
+            case 8: A8 = value; break;
+            case 9: A9 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("variable index " + index + " is not between 1 and " + VARIABLE_COUNT);
+        }
+    }
 }
